The moving-run tests check only what the staying tanks keep and who owns the run, never how much fluid the run itself carries. A split that lost or duplicated fluid would still pass. They also never move a run that includes the column's top tank.

movingRunGetsItsSliceAndOnlyItsOwnerHoldsFluid assembles four tanks holding 35000 mB and moves y=1 and y=2. It asserts that y=0 keeps 10000 and y=3 keeps 5000, that y=2 names at(1) as its owner, and that the member reports zero capacity. Nothing reads the owner's own amount. If the split gave the moving run only its first tank's 10000, or copied the whole 35000 into it, every current assertion would still hold. The fluid would then be lost or duplicated without any test failing.

By the comment's own arithmetic, tanks fill from the bottom: 10000, 10000, 10000 and 5000. The moving y=1 and y=2 therefore carry 10000 + 10000 = 20000, and 35000 − 10000 − 5000 gives the same figure. I check this through water(tank(contraption, 1).getStorageStack()). Other tests already read the run's total from the owner's storage stack this way: the bucket test expects 15000 − 1000 = 14000 there. I prefer this to adding a fill or drain, because it states conservation directly.

The other gap is a run that reaches the top of the column. There the last slice is a partial one and nothing stays above the run. I add a small case that assembles three tanks holding 25000 mB and moves y=1 and y=2. Under the same bottom-up split that is 10000, 10000 and 5000, so y=0 keeps 10000 and the run carries 10000 + 5000 = 15000. The case also pins that y=2's owner is at(1), that the owner's fluid handler reports 15000 in tank 0, and that the member at y=2 still shows zero capacity. The fluid-handler check reads the amount the same way the read-back test does, so the storage stack and the handler must agree.

I avoid cases where two or more tanks stay behind together. Touching landed tanks probably share their fluid, so asking the primary of such a run for a single tank's share would pin behaviour these tests do not otherwise establish. The new case keeps one lone tank below the run, as the existing test does with y=0. I change no helper, and no existing assertion is loosened.

@@ -116,6 +116,8 @@
 		var contraption = assemble(4, 35000, 1, 2);
 		assertEquals(10000, waterAt(0, 0));
 		assertEquals(5000, waterAt(0, 3));
+		// The moving y=1 and y=2 carry 10000 + 10000 = 20000, so nothing is lost or duplicated.
+		assertEquals(20000, water(tank(contraption, 1).getStorageStack()));
 		assertEquals(at(1), tank(contraption, 2).getOwnerPos());
 		var fluids = contraption.getStorage().getFluids().storages;
 		// A non-owner shows zero capacity, so fluid is expected only in the owner.
@@ -124,6 +126,19 @@
 		// Draining first frees room, so a 0 from filling lava means refusal, not a full tank.
 		fluids.get(at(1)).drain(1000, FluidAction.EXECUTE);
 		assertEquals(0, fluids.get(at(1)).fill(new FluidStack("lava", 1000), FluidAction.EXECUTE));
+	}
+
+	@Test
+	void movingRunAtTheTopCarriesTheRemainderOfTheColumn() {
+		// 25000 mB over three tanks is 10000, 10000 and 5000, so the tank left at y=0 keeps 10000
+		// and the moving y=1 and y=2 carry 10000 + 5000 = 15000.
+		var contraption = assemble(3, 25000, 1, 2);
+		assertEquals(10000, waterAt(0, 0));
+		assertEquals(at(1), tank(contraption, 2).getOwnerPos());
+		assertEquals(15000, water(tank(contraption, 1).getStorageStack()));
+		var fluids = contraption.getStorage().getFluids().storages;
+		assertEquals(15000, fluids.get(at(1)).getFluidInTank(0).getAmount());
+		assertEquals(0, fluids.get(at(2)).getTankCapacity(0));
 	}
 
 	@Test
